When a GeoPoint is rebuilt from a Parcel, nothing checks that the values make sense. If writeToParcel and the Parcel constructor ever drift out of step, or a point is built from bad data, the result is quietly wrong coordinates that surface far away on a map or in distance figures. Reading such a point should leave a clear warning in the log with every field, so the cause is easy to find.

The Parcel constructor reads eleven values one after another and assigns them straight to the fields. The class comment already warns that a mismatch in order or type between writing and reading makes every later field come from the wrong bytes. Nothing in the read path notices when that happens. A misread Parcel still produces a GeoPoint, and its garbage latitude or longitude only shows up much later, far from where the Parcel was read. The only text form of a point is toString, which gives just "lat,lng". That is not enough to tell a misaligned read from a genuinely odd fix.

I want the constructor to check the values it has just read and log a warning when they cannot be real. The checks come from what the fields mean. Latitude must lie within -90..90 and longitude within -180..180. Accuracy, time and elapsedRealTimeNanos must not be negative. I write the range checks as comparisons that are true only inside the range. A NaN then fails them automatically, and so does an infinity. The warning lists every parcelled field in writeToParcel order, so someone reading the log can see where the values start to go wrong. The log call goes through android.util.Log, which belongs to the platform the file already builds on. It needs one import and a tag constant.

I am not changing toString, even though it is the obvious place to show more fields. Other code probably relies on the "lat,lng" form, and the comment on toString documents that exact format. Keeping the field list in a private helper that only the warning uses leaves toString, equals and hashCode exactly as they are. I also do not throw on implausible values. The constructor keeps its current behaviour and still returns the point. Throwing would turn a silent data problem into a crash inside CREATOR, and callers do not expect that. Bearing, speed and the per-point motion figures are not checked, because the file sets no range for them.

Some examples. A point written with lat 51.5, lng -0.12, accuracy 5 and a positive time reads back exactly as today, and nothing is logged. A point made with the no-argument constructor has all fields at 0, which passes every check, so parcelling default points stays quiet. If the read yields a latitude of 123.4 or an accuracy of -1, the point is still built with those values as before. The difference is that a warning now appears with "lat=123.4" or "accuracy=-1.0" next to all the other fields.

A test should round-trip a normal point and a default point through a Parcel and check that no warning is emitted and that all fields match. A second test should write a Parcel by hand with an out-of-range latitude and a negative accuracy, and check that the constructor still returns a point with those values. Plain JVM unit tests need Log to be stubbed or run with default return values. Otherwise Log.w fails on the bad-value path.

@@ -11,10 +11,13 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class GeoPoint implements Parcelable, ILatLng {
+
+    private static final String TAG = "GeoPoint";
 
     private int id;
     private float bearing = 0;
@@ -43,6 +46,32 @@
         this.acceleration = in.readFloat();
         this.time = in.readLong();
         this.elapsedRealTimeNanos = in.readLong();
+        if (!isPlausible()) {
+            Log.w(TAG, "Implausible GeoPoint read from Parcel, fields may be misaligned: "
+                    + describeFields());
+        }
+    }
+
+    /**
+     * True when the coordinates lie inside their valid ranges and accuracy, time and
+     * elapsed-realtime are not negative. NaN fails every comparison and so counts as implausible.
+     */
+    private boolean isPlausible() {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && accuracy >= 0 && time >= 0 && elapsedRealTimeNanos >= 0;
+    }
+
+    /**
+     * Lists every parcelled field in writeToParcel order, for log messages only.
+     */
+    private String describeFields() {
+        return "id=" + id + ", accuracy=" + accuracy + ", lat=" + latitude + ", lng=" + longitude
+                + ", bearing=" + bearing + ", speed=" + speed
+                + ", distanceFromPrevious=" + distanceFromPreviousPoint
+                + ", timeFromPrevious=" + timeFromPreviousPoint
+                + ", acceleration=" + acceleration + ", time=" + time
+                + ", elapsedRealTimeNanos=" + elapsedRealTimeNanos;
     }
 
     public GeoPoint() {
